A scene card shows icons for the apps chosen for that scene, but it gives no hint when some are left out. Apps beyond the first twenty entries vanish silently, uninstalled apps use up places in that limit, and a single icon that fails to load drops every app after it. The user cannot tell how many apps a scene really covers.

Show up to twenty icons that can actually be displayed, and start the row with a count such as "+5" for chosen apps without an icon, whatever the reason. Cards with every icon present should look unchanged.

The icon row on a scene card is meant to summarize `item.appPkgs`, and the Chinese comment above the block says that it shows the icons of the first 20 installed apps. The loop does something slightly different. It walks over every index, does nothing once `index >= 20`, and also skips any package for which `SystemUtils.isPackageInstalled` returns false. Both kinds of skip are silent, so the finished row carries no trace of what was left out.

Take a scene with 25 packages, all installed. Indices 0 to 19 each produce an `ImageView`, and indices 20 to 24 hit the `continue`. The card shows 20 icons and looks exactly like the card of a scene that has those 20 apps and no others. With the new behaviour the same scene shows the same 20 icons with "+5" in front of them, because 25 minus 20 leaves five apps without an icon.

The second weakness is what the limit counts. It applies to positions in the list and not to icons. Take 22 packages of which the first three are not installed. Today the loop considers indices 0 to 19, drops three of them, and shows 17 icons, although the two installed packages at indices 20 and 21 would easily fit. Counting icons instead gives 19 icons and "+3", which matches what the Chinese comment already promises.

The third weakness is the handling of failures. The catch block surrounds the whole loop, so an exception from `getApplicationIcon` for one package abandons all packages after it. With five installed apps where the third one throws, the row stops at two icons. A count computed after the loop would never be reached in that case, so the label would be missing exactly when it is needed. Each package therefore needs its own failure handling.

I have to decide what the number means. It could count only installed apps beyond the limit, or every chosen app that has no icon in the row. I choose the second meaning. The card describes what the scene is configured with, and an app that is selected but not installed is still part of that configuration. It also makes the arithmetic simple and always consistent: the number of icons plus the number in the label equals `item.appPkgs.size`.

That meaning has a practical benefit too. If only installed apps were counted, I would have to query the package manager for every remaining package after the limit is reached. With the chosen meaning the loop can `break` as soon as 20 icons are present, and a subtraction gives the rest. It also fixes the odd case of two selected packages that are both uninstalled. Today nothing is added to `llApps` after `removeAllViews()`, so the row is blank, whereas the new row reads "+2".

The position of the label needs some thought. The usual place for such a count is the end of the row, but each icon is 20dp wide, so 20 icons already need 400dp. That is wider than many phone screens, and `llApps` is probably a plain horizontal layout that clips its overflow. A trailing label would then be cut off in the very case that it is meant for. I insert it at index 0, where it stays visible however narrow the row is.

I build the label in code instead of adding a layout for it. It is one `TextView`, and the icon view already gets its size and padding set by hand, so this stays close to how the row works now. For its look I copy the text colour and text size from `tvPlayApps`, which probably belongs to the same row of the card. The label should then follow the card's styling without a hard-coded colour that could clash with a theme.

The height of the label deserves care. Fixing it at 20dp like the icons could clip the digits when the user has a large system font. I use `WRAP_CONTENT` for the height with a minimum of 20dp and centre the text vertically. At ordinary font sizes the label lines up with the icons, and at larger sizes it grows instead of being cut.

I split the work into three small private functions. `loadAppIcon` returns a `Drawable` or null, and it treats "not installed" and "failed to load" alike, because both mean that there is no icon to draw. `createAppIconView` holds the existing inflation, size and padding unchanged. `createHiddenCountView` builds the label. The loop in `bindItem` then reads as the rule itself: add icons until the limit is reached, then show how many apps remain.

The outer catch stays in place. It still protects the card if something other than one icon goes wrong, for instance while a view is being inflated or added. Its comment has to change, because a failed icon no longer reaches it. Failures inside `loadAppIcon` go to the same `CallerLog.debug` tag, with the package name included, so that the message says which app was responsible.

There is a small cost to consider. Today at most 20 packages are checked per bind, while the new loop can check more when many of them are missing, up to the whole list in the worst case. These checks are probably cheap, and the loop still stops at 20 icons, so a scene whose apps are mostly installed does about the same work as before. I do not think that this justifies a cache for the icons.

The limit becomes a named constant with the same value of 20, and I keep it private. `ScenesListActivity` constructs the adapter as `ScenesListAdapter(this, this)`, and nothing about that call has to change. I considered making the limit a constructor parameter, but that would add an option without a known need. Recycled holders are safe as well, because `removeAllViews()` clears an old label together with the old icons before either is added again.

Tests should pin down the children of `llApps` after a bind. Exactly 20 installed packages must give 20 image views and no label, and 21 must give "+1" as the first child followed by 20 images. Three uninstalled packages ahead of 19 installed ones should give "+3" and 19 images. A package whose icon load throws in the middle of the list should raise the count by one while later icons still appear. Finally, rebinding a holder from a large scene to a small one must leave no label behind.

@@ -2,7 +2,8 @@
  * Shows each scene as a card that summarizes its playback and service settings, and offers a popup
  * menu to copy or delete it. The base adapter asks for views through createBinding, for the click
  * wiring through bindListeners, and for the content through bindItem. bindItem turns each numeric
- * or string setting into a text label and hides the row when the value is -1. diffItemCallBack
+ * or string setting into a text label and hides the row when the value is -1. The selected apps
+ * become a row of icons, led by a "+N" count of those that have no icon there. diffItemCallBack
  * lets list updates tell moved or changed scenes apart by id and by the fields the card displays.
  * Menu choices and data-set changes go to the SceneListener passed in as callBack.
  */
@@ -10,13 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.caller.reading.R
 import com.almefen.broadcastassistant.base.adapter.ItemViewHolder
@@ -32,6 +37,13 @@
  */
 class ScenesListAdapter(context: Context,var callBack:SceneListener) :
     RecyclerAdapter<Scenes, ItemSceneListBinding>(context) {
+
+    companion object {
+        /**
+         * The most app icons one card shows. Further apps only add to the "+N" count.
+         */
+        private const val MAX_APP_ICONS = 20
+    }
 
     val selectedScenes: LinkedHashSet<Scenes> = linkedSetOf()
 
@@ -239,7 +251,7 @@
 
                 }
 
-                //显示前20个已安装应用的图标
+                //显示前20个已安装应用的图标，其余应用的数量以"+N"显示在最前面
                 try{
 
                     if(item.appPkgs.isEmpty()){
@@ -253,37 +265,30 @@
                         // first, or they would pile up across binds.
                         llApps.removeAllViews()
 
-                        // The cap of 20 applies to positions in appPkgs, not to icons added.
-                        // Packages that are not installed still use up a slot, so fewer than 20
-                        // icons can appear.
-                        for (index in 0 until item.appPkgs.size){
-                            if(index >= 20){
-                                continue
+                        // The cap applies to icons added, not to positions in appPkgs, so a
+                        // package without an icon does not use up a slot.
+                        var shown = 0
+                        for (pkg in item.appPkgs){
+                            if(shown >= MAX_APP_ICONS){
+                                break
                             }
 
-                            if(!SystemUtils.isPackageInstalled(context, item.appPkgs[index])){
-                                continue
-                            }
-
-                            // The view is inflated with a null parent, so it gets no layout params
-                            // from XML. A 20dp square with 5dp of right padding is set by hand.
-                            val imageView = LayoutInflater.from(context).inflate(R.layout.item_rule_apps, null) as ImageView
-                            val drawable = context.packageManager.getApplicationIcon(item.appPkgs[index])
-                            imageView.setImageDrawable(drawable)
-                            val params = ViewGroup.LayoutParams(
-                                DensityUtils.dpToPx(20),
-                                DensityUtils.dpToPx(20)
-                            )
-                            imageView.setPadding(0,0,DensityUtils.dpToPx(5),0)
-                            imageView.layoutParams = params
-                            llApps.addView(imageView)
-
+                            val drawable = loadAppIcon(pkg) ?: continue
+                            llApps.addView(createAppIconView(drawable))
+                            shown++
                         }
+
+                        // The count goes first, because a full row of icons can be wider than the
+                        // card and would push a label at the end out of sight.
+                        val hidden = item.appPkgs.size - shown
+                        if(hidden > 0){
+                            llApps.addView(createHiddenCountView(hidden, tvPlayApps), 0)
+                        }
                     }
 
                 }catch (e:Exception){
-                    // Any failure while adding icons stops the loop. The icons added so far stay
-                    // visible.
+                    // An icon that cannot be loaded is handled in loadAppIcon. Any other failure
+                    // ends up here, and the views added so far stay visible.
                     CallerLog.debug("TestTest", " error=$e")
                 }
 
@@ -294,6 +299,55 @@
             }
 
         }
+    }
+
+    /**
+     * Returns null when the package is not installed or its icon cannot be loaded, so that one
+     * such package does not cut off the icons after it.
+     */
+    private fun loadAppIcon(pkg: String): Drawable? {
+        return try{
+            if(SystemUtils.isPackageInstalled(context, pkg)){
+                context.packageManager.getApplicationIcon(pkg)
+            }else{
+                null
+            }
+        }catch (e:Exception){
+            CallerLog.debug("TestTest", " pkg=$pkg error=$e")
+            null
+        }
+    }
+
+    private fun createAppIconView(drawable: Drawable): ImageView {
+        // The view is inflated with a null parent, so it gets no layout params from XML. A 20dp
+        // square with 5dp of right padding is set by hand.
+        val imageView = LayoutInflater.from(context).inflate(R.layout.item_rule_apps, null) as ImageView
+        imageView.setImageDrawable(drawable)
+        imageView.setPadding(0,0,DensityUtils.dpToPx(5),0)
+        imageView.layoutParams = ViewGroup.LayoutParams(
+            DensityUtils.dpToPx(20),
+            DensityUtils.dpToPx(20)
+        )
+        return imageView
+    }
+
+    /**
+     * Builds the "+N" label. It takes its text colour and size from styleSource, and it is at
+     * least as tall as an icon but can grow with the system font size.
+     */
+    private fun createHiddenCountView(count: Int, styleSource: TextView): TextView {
+        val label = TextView(context)
+        label.text = "+$count"
+        label.setTextColor(styleSource.textColors)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.minHeight = DensityUtils.dpToPx(20)
+        label.setPadding(0,0,DensityUtils.dpToPx(5),0)
+        label.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return label
     }
 
     override fun createBinding(parent: ViewGroup): ItemSceneListBinding {
